The cleaning screen starts the jump.json Lottie animation in initView and never manages it afterwards. If the user leaves the screen partway through, the animation keeps playing in the background and reaches its end unseen. If the screen is closed, the animation and its update listener stay attached, still pointing at the finished activity. The animation should pause while the screen is in the background and continue from the same point when the user returns. When the screen is destroyed, playback and its callbacks should stop cleanly.

Today initView makes the cleanAnim view visible and hides clean_finish_stub. It loads jump.json with images from images_jump and adds a fresh CleanAnimationListener as an animator update listener. Then it calls playAnimation. The listener is a local variable, so once initView returns nothing in the activity refers to it again. The lifecycle override present, onDestroy, only calls super.onDestroy() and never touches the animation view.

The listener is built from the activity itself. Its constructor reads cleanAnim, jumpToBigfile, btn_img_now, clean_finish_stub and tv_clear_end_memory through findCachedView, so it holds those views for its whole life. It is very probably what swaps the animation for the finish stub when playback reaches the end. That gives two gaps. First, nothing pauses playback when the activity goes to the background. The animation keeps stepping, the listener keeps receiving frames, and the finish state is reached while nobody is looking. Second, after the activity is destroyed the animator is still running with the listener attached. Frames keep arriving and updating views of a dead activity until the animation ends on its own, and the whole view tree stays reachable until then.

The fix belongs in this activity because it owns both the view and the listener. I keep the listener in a private field instead of a local, so teardown can detach exactly that instance. I then override onPause and onResume next to onDestroy. Those two overrides are also widened to public, matching how onDestroy is already declared here. BaseTitleActivity probably does not make them final, since it is an ordinary base activity, but that still has to be checked.

In onPause I pause only when cleanAnim reports isAnimating(). When I pause, I set a pausedByLifecycle flag. In onResume I call resumeAnimation only if that flag is set, and I clear it first. The flag matters. Without it, onResume would resume an animation that already finished, or one that had not started. Resuming only what this activity paused keeps the finish screen in place once it has appeared.

I considered simply calling playAnimation again in onResume. I rejected it because playAnimation restarts from the beginning, and the user would watch the cleaning run twice. I also considered relying on removeAllUpdateListeners. I chose removeUpdateListener with the stored instance because it touches only what this screen attached.

In onDestroy, teardown runs before super.onDestroy(). The order is: remove the stored listener from cleanAnim and null the field, then call cancelAnimation, and finally reset the pause flag. Removing the listener first means that any frame the cancellation might still deliver does not reach CleanAnimationListener. So the listener cannot reveal the finish stub or update tv_clear_end_memory on a screen that is going away. Running it before super.onDestroy() keeps the views in a normal state while they are detached. The view and the listener are each checked for null. A layout without cleanAnim would already have failed in initView, but onDestroy can also run after a failed initView, and the listener field may then still be null.

As for the rest of the file: the VIP button wiring and onVipClicked are unrelated and stay as they are. findCachedView and viewCache stay public and unchanged, because CleanAnimationListener calls findCachedView directly. The constructor call new CleanAnimationListener(this) keeps its exact form, and playAnimation is still the last call in initView, so the first run of the screen behaves as before. The header comment describes what initView attaches and when playback starts. It needs a sentence about pausing, resuming and teardown, or it would describe less than the class does.

Two examples. Suppose the user opens the screen and presses home halfway through. Now the animation keeps playing, and on return the user may find the finish stub already shown. After the change, onPause sees isAnimating() as true, pauses, and sets the flag. onResume then resumes from the same progress, and the finish state appears in front of the user. Second, suppose the user presses back midway. Now the activity is destroyed while cleanAnim still plays with the listener attached. After the change, the listener is detached, the animation is cancelled, and no further frames reach it.

A test should pin down several things. Pausing mid-run and resuming continues instead of restarting. Pausing after the animation has ended does not restart it on resume. onPause before any playback leaves the flag unset. After onDestroy, cleanAnim no longer animates and the stored listener receives no more updates.

@@ -1,7 +1,9 @@
 /*
  * Plays the cleaning animation screen. initView shows the Lottie view and hides clean_finish_stub.
  * It then loads jump.json with images from images_jump, attaches a CleanAnimationListener that
- * holds this activity, and starts playback. Views come from a lazy per-activity cache.
+ * holds this activity, and starts playback. Playback pauses while the screen is in the background
+ * and resumes from the same point when it returns. On destroy the listener is detached before the
+ * animation is cancelled, so no frames reach it afterwards. Views come from a lazy per-activity cache.
  */
 package com.selrifen.sdqlds.clean;
 
@@ -22,6 +24,10 @@
 
 public final class CleanWorkActivity extends BaseTitleActivity {
     public HashMap viewCache;
+
+    private CleanAnimationListener animationListener;
+
+    private boolean pausedByLifecycle;
 
     /**
      * The first request for an id calls findViewById, and later ones reuse the stored view. A null
@@ -46,7 +52,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(ViewIds.cleanAnim);
+        // Only pause a running animation, so a finished one is never resumed later.
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(ViewIds.cleanAnim);
+            if (lottieAnimationView != null) {
+                lottieAnimationView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(ViewIds.cleanAnim);
+        if (lottieAnimationView != null) {
+            // Detach first so cancelling cannot deliver a frame to the listener.
+            if (this.animationListener != null) {
+                lottieAnimationView.removeUpdateListener(this.animationListener);
+                this.animationListener = null;
+            }
+            lottieAnimationView.cancelAnimation();
+        }
+        this.pausedByLifecycle = false;
         super.onDestroy();
     }
 
@@ -78,8 +117,10 @@
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "cleanAnim");
         lottieAnimationView.setImageAssetsFolder("images_jump");
         LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findCachedView(ViewIds.cleanAnim);
-        CleanAnimationListener listener = new CleanAnimationListener(this);
-        lottieAnimationView2.addAnimatorUpdateListener(listener);
+        // Kept so onDestroy can detach exactly this listener.
+        this.animationListener = new CleanAnimationListener(this);
+        lottieAnimationView2.addAnimatorUpdateListener(this.animationListener);
+        this.pausedByLifecycle = false;
         ((LottieAnimationView) findCachedView(ViewIds.cleanAnim)).playAnimation();
     }
 }
